When a refreshed playlist arrives while the audio service is playing, the activity can highlight the wrong track. If new stories have shifted the list, the row marked as current is whatever now sits at the old position, and a loaded list is then saved and handed to the service that way. After a loaded or expanded playlist is taken over, its current track should be the one the service is actually playing. If the list no longer holds that track, no other row should take on its playing or paused state. The service should receive the list once, already lined up.

The heart of this is mergePlaylist, which makes the manager's playlist the activity's own and tries to carry the service's position over to it. It reads the index from currentPlaylist, the list the service holds, and asks whether the item at that index in currentPlaylist equals the service's current item. If it does, the number goes straight into radio.playlist.setCurrentIndex. The check is made against one list and the result is applied to another.

That check nearly always passes in ordinary playback, because a service that plays from its list has an index pointing at what it plays. So the lookup by item and by URI, which is the part that really searches the new list, runs only when the service's own index is already out of step. The usual case, a healthy service and a refreshed list, takes the path that never looks at the new contents.

Take a service list of a, b, c with index 1, playing b, and a fresh list of n, a, b, c whose own index is 0. Today currentTrack is 1, the item at 1 in the service's list is b, the comparison holds, and 1 is a valid index in the new list. The new list therefore ends up on a, with the service's Playing state copied onto it. With the check made against the new list, the item at 1 is a, which is not b, so the search runs and gives 2, which is b.

The damage does not stop at the highlight. The loaded branch calls savePlaylist right after the merge, so the wrong index probably goes into the stored list as well. The list is also given to the service, which probably uses the index to decide what comes next; from index 1 in the example it would likely move on to b again, the track that has just finished.

The smallest repair would be to swap currentPlaylist for radio.playlist in that one comparison. It fixes the example, but it leaves three neighbouring ways to get the same wrong result, and I want the merge to give one answer for all of them.

The first is the identical case. When isIdentical says yes, the index is not looked at and only the player state is copied. Whether isIdentical compares current indexes as well as items still has to be checked; if it compares only items, a list read back with a stored index of 0 would replace a service list that stands at 3. Running the lookup there too costs little, and when the indexes already agree it simply sets the same value again.

The second is the handover in onReceive. Both branches work out currentIsDefault before the merge and afterwards give radio.playlist to the service if the service was following the activity's previous list. But mergePlaylist returns early when the service's list is not the same list as the new one, before any lining up. So a service that moves from the previous list to a different one receives the new list with whatever index that list happened to have, even if the playing item is in it.

For that reason I move the currentIsDefault test into mergePlaylist, ahead of the assignment to radio.playlist, since it has to compare with the old value. The early return then applies only if the service was not following the activity and its list is neither identical to nor the same as the new one. In every other case the index is lined up first and the handover follows. A service busy with some unrelated list is still left alone, exactly as the early return does now.

Calling a sync routine from both onReceive branches just before their setPlaylist would be the alternative. I decide against it because in the loaded branch savePlaylist runs before that handover, so the saved copy would still carry the unsynced index. It would also keep two handovers: for a service on the same list, the merge calls setPlaylist and refresh, and then the branch calls both again. With the decision in one place the service gets one setPlaylist and one refresh per merge, and I see nothing in the second pair that the first does not already do with the same object.

The third is the track that has gone from the list. Say the service plays b at index 1 and the new list is n, a, c with its own index 0. Today the index 1 is kept and a is shown as playing. Even when the search does run and finds nothing, the state is still copied, so the list's own current row takes it on. Under the new lines the lookup gives no valid index, the list stays at 0, and the state is not copied, so n does not pick up a Playing state that belongs to b. The service still takes the list, as it does today; whether its refresh later stamps a state on it is something to check on the service side.

A service with no current item needs separate treatment. There is no track to find, so the new list keeps its own index, as now. I still copy the player state in that case, because no particular track is being misrepresented and the present lines do so for the same list. The one difference is that a list taken over from the activity's previous one now gets that state as well, which brings it in line with the other handovers.

I keep the service's index as a first guess instead of always searching. If a list holds the same item twice, at 0 and 3, and the service plays the one at 3, a search would probably land on 0, while checking position 3 first keeps the right occurrence. The guess is tested with isValidIndex before getItem, so a shorter new list or an index of -1 goes directly to the search. If areEqual turns out to be stricter than URI equality, freshly built duplicates would fall through to the URI search and its match, which is still the same audio.

Some things must not move. The service having no playlist at all still means it takes the new list with that list's own index, and an empty manager still makes the merge return false before anything is touched. In the expanded branch the spinner is hidden whatever the merge returned. In the loaded branch the save now comes after every handover, which was already the order for the merge's own handover when the service held the same list. The comments on the class and above the final handover describe when the service receives the list, so they have to change with it.

Tests should pin down the shifted list, where b at 1 becomes 2, and check both the activity's list and the one the service ends up with. Beside it belong the vanished track, with index and state untouched; the move from the activity's previous list to a different one that contains the playing item; the unrelated list, where setPlaylist is never called; and the duplicate at 3. A count of one setPlaylist and one refresh per broadcast would guard the single handover.

@@ -3,7 +3,10 @@
  * into the audio service, when the manager's broadcasts arrive. Loaded and expanded lists both go
  * through mergePlaylist, which takes the manager's current playlist, sets its repeat and shuffle
  * modes, and lines its current index up with the service's current item before handing it to the
- * service. After a successful merge the list view is redrawn; a loaded list is also sent back to
+ * service. The service takes the list if it has none, has the same list, or still has the
+ * activity's previous one. If the new list lacks the service's current item, it keeps its own
+ * index and player state.
+ * After a successful merge the list view is redrawn; a loaded list is also sent back to
  * be saved and the now-playing state refreshed. A not-loaded result asks for an expansion, and
  * expansion results or expansion errors hide the refresh spinner.
  */
@@ -29,13 +32,6 @@
         
         if ( "com.mivorio.dev315366.app339320.Radio56900.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) )
         {
-            // Evaluated before mergePlaylist replaces radio.playlist: true when the service has a
-            // playlist of null or one that is the same list as the old activity list, meaning the
-            // service may take the new list.
-            final boolean currentIsDefault = ((radio.audioService != null) && 
-                                              ((radio.audioService.getPlaylist() == null) ||
-                                               (radio.audioService.getPlaylist().isSameList(radio.playlist))));
-
             //  Take over the playlist from the Radio56900_PlaylistManager and sync it
             //  with the audio service's current track.
             if ( mergePlaylist(RepeatMode.OFF, radio.getPlaylistMode()) )
@@ -44,15 +40,6 @@
                 // Saving hands the merged list back to the manager under the same JSON file name
                 // that loadPlaylist reads.
                 radio.savePlaylist();
-                // currentIsDefault implies audioService was non-null, so the service calls below
-                // are reached only with a bound service.
-                if ( currentIsDefault )
-                {
-                    //  Replace audioService playlist with loaded playlist
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-
                 radio.updateNowPlaying();
         
                 if ( radio.audioService != null && radio.isPlayingPlaylist() )
@@ -76,22 +63,11 @@
         }
         else if ( "com.mivorio.dev315366.app339320.Radio56900.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) )
         {
-            // Same check as for a loaded list, taken before the merge changes radio.playlist.
-            final boolean currentIsDefault = ((radio.audioService != null) && 
-                                              ((radio.audioService.getPlaylist() == null) ||
-                                               (radio.audioService.getPlaylist().isSameList(radio.playlist))));
-
             //  Take over the playlist from the Radio56900_PlaylistManager and sync it
             //  with the audio service's current track.
             if ( mergePlaylist(RepeatMode.OFF, radio.getPlaylistMode()) )
             {
                 radio.refreshList(radio.getListView());
-                if ( currentIsDefault )
-                {
-                    //  Replace audioService playlist with loaded playlist
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
             }
             
             //  Hide the indicator
@@ -131,6 +107,13 @@
         if ( playlist == null )
             return false;
 
+        // Evaluated before radio.playlist is replaced: true when the service has no playlist or
+        // one that is the same list as the old activity list, meaning the service may take the
+        // new list even if that is a different one.
+        final boolean currentIsDefault = ((radio.audioService != null) &&
+                                          ((radio.audioService.getPlaylist() == null) ||
+                                           (radio.audioService.getPlaylist().isSameList(radio.playlist))));
+
         radio.playlist = playlist;
         radio.playlist.setRepeatMode(repeatMode);
         radio.playlist.setPlaylistMode(playlistMode);
@@ -141,55 +124,49 @@
             if ( currentPlaylist != null )
             {
                 Playlist.validate();
-                // When the two lists are identical, the index sync is skipped and only the player
-                // state is copied over.
-                if ( !currentPlaylist.isIdentical(radio.playlist) )
+                //  A different list is playing, so leave the service alone
+                if ( !currentIsDefault &&
+                     !currentPlaylist.isIdentical(radio.playlist) &&
+                     !currentPlaylist.isSameList(radio.playlist) )
+                    return true;
+
+                //  Find the service's current item in the new list.
+                AudioItem item = radio.audioService.getCurrentItem();
+                int currentTrack = -1;
+                if ( item != null )
                 {
-                    //  A different list is playing, so leave the service alone
-                    if ( !currentPlaylist.isSameList(radio.playlist) )
-                        return true;
-
-                    //  Sync the current track index with the service's current item.
-                    int currentTrack = currentPlaylist.getCurrentIndex();
-                    // The service list's index is kept if it points at the service's current item;
-                    // otherwise the service's current item is looked up in the new list. Example:
-                    // the service plays an item with URI u, and the new list holds a different
-                    // object for u at index 4, so indexOfItem gives -1 and indexOfUri gives 4.
-                    if ( currentTrack == -1 || !AudioItem.areEqual(currentPlaylist.getItem(currentTrack), radio.audioService.getCurrentItem()) )
+                    // The service list's index is kept only if the new list has the item at that
+                    // same position, since a refreshed list may have shifted.
+                    currentTrack = currentPlaylist.getCurrentIndex();
+                    if ( !radio.playlist.isValidIndex(currentTrack) ||
+                         !AudioItem.areEqual(radio.playlist.getItem(currentTrack), item) )
                     {
-                        AudioItem item = radio.audioService.getCurrentItem();
-                        if ( item != null )
+                        //  Try matching by item first, then URI
+                        currentTrack = radio.playlist.indexOfItem(item);
+                        if ( currentTrack == -1 )
                         {
-                            //  Try matching by item first, then URI
-                            currentTrack = radio.playlist.indexOfItem(item);
-                            if ( currentTrack == -1 )
-                            {
-                                currentTrack = radio.playlist.indexOfUri(item.getUri());
-                            }
-                        }
-                        else
-                        {
-                            // With no current item in the service, the index becomes -1 and the
-                            // new list keeps its own index.
-                            currentTrack = -1;
+                            currentTrack = radio.playlist.indexOfUri(item.getUri());
                         }
                     }
-                    
-                    // An index of -1 or one out of range leaves the new list's current index as it
-                    // was.
-                    if ( radio.playlist.isValidIndex(currentTrack) )
-                    {
-                        radio.playlist.setCurrentIndex(currentTrack);
-                    }
                 }
-                
+
+                // If the item was not found, the new list's current index stays as it was.
+                final boolean trackFound = radio.playlist.isValidIndex(currentTrack);
+                if ( trackFound )
+                {
+                    radio.playlist.setCurrentIndex(currentTrack);
+                }
+
                 // Copying the service's state lets the list rows show the track as playing or
-                // paused.
-                radio.playlist.setPlayerState(radio.audioService.getPlayerState());
+                // paused. It is not copied when it belongs to a track the new list lacks.
+                if ( item == null || trackFound )
+                {
+                    radio.playlist.setPlayerState(radio.audioService.getPlayerState());
+                }
             }
-            
-            // Reached whenever the service is bound and the lists are not different, including
-            // when the service had no playlist at all.
+
+            // Reached whenever the service is bound, unless it plays a different list that was
+            // not the activity's previous one.
             radio.audioService.setPlaylist(radio.playlist);
             radio.audioService.refresh();
         }
